Equipment class filters can match User Defined Attributes only by equality or by containment, and only through a separate method for each attribute. A script that wants values beginning with a given text has to use the looser "contains" match and discard the extra results itself. Code that learns the attribute number at run time has to branch over five methods.

Please support "starts with" matching for all five attributes as `forUda0StartingWith` to `forUda4StartingWith`. Also offer `forUdaEqualTo`, `forUdaContaining` and `forUdaStartingWith`, taking the index and then the text. An index outside 0 to 4 must raise an `IllegalArgumentException`. Existing methods must keep their results.

The User Defined Attribute matching part of this filter is ten public methods: five that match by equality and five that match by containment, each tied to one attribute through a digit in its name. Each one hands a relation code, the text and a fixed index to the private three-argument `forUda` and returns the filter. The equality methods pass 1 and the containment methods pass 10, and those are the only two relations a caller can ask for on these attributes.

The description attribute shows what is missing. `forDescriptionStartingWith` adds a constraint with relation code 8, so a prefix match is something the filter language already expresses. The private helper takes the relation as a parameter and passes it straight to the inherited five-argument `forUda`, so nothing in this class stands between code 8 and a User Defined Attribute except the absence of a public method that sends it.

The second gap is the attribute number. The helper takes an index, but it is private, so the flexibility stops there. Callers include script functions: one creates an equipment class filter and returns it for a script to fill in. A script that reads the attribute number from configuration or from a screen has to write a five-way branch per kind of match, and a third kind of match would make that worse.

I considered adding only the five prefix methods, which is the smallest step and keeps the existing naming. It closes the first gap and leaves the second untouched. I also considered exposing the helper itself, with the relation code as a public argument. That would put bare numbers such as 8 and 10 into scripts, and it would let a caller send a code that makes no sense for text. Named methods for each kind of match, with the index as an argument, keep the codes inside the class.

So the shape is three methods that take an index and a text, one each for equality, containment and prefix, and numbered methods that call them. Index first and text second reads in the same order as the numbered names, where the digit comes before the kind of match. The numbered prefix methods follow the containment ones, so the three families sit in a row.

I want the ten existing methods to go through the new ones as well. Otherwise each relation code is written once in the general method and five more times in the numbered ones, and the two routes could drift apart. With delegation, the code for each kind of match on these attributes is written in one place, and a numbered method says nothing except which attribute it means. The signatures stay as they are, and the return value is still the same filter object, so chained calls carry on working.

Take `forUda2EqualTo("A1")`. At present it calls the helper with relation 1, the text "A1" and index 2, and the helper calls the inherited method with those values plus the count 5 and the type 68. Under the new arrangement it calls `forUdaEqualTo(2, "A1")`, which calls the helper with exactly the same three values, and the helper makes the same inherited call. There is one more step on the way and the same constraint at the end.

Now take a search for classes whose attribute 0 begins with "LINE-". The closest thing today is `forUda0Containing("LINE-")`, which sends relation 10 and so also accepts a value like "OLD-LINE-3". The caller has to filter that out afterwards, and any count taken from the filter would include it. `forUda0StartingWith("LINE-")` sends relation 8 with the same text and index 0, so "LINE-7" qualifies and "OLD-LINE-3" does not.

The index methods bring one new problem. Until now the helper only ever received the literals 0 to 4, so a bad index could not occur. Once the number comes from a caller it can be -1 or 5, and I do not want to rely on whatever the inherited method makes of that. A constraint aimed at the wrong attribute would be much harder to notice than an immediate failure.

I therefore put a range check in the private helper, where the count of 5 already lives as a local variable, so the limit is derived from that count and not written a second time. It throws `IllegalArgumentException` before anything is added to the filter. For index 5 the message reads "User Defined Attribute index must be between 0 and 4: 5". Because the helper is the single route for all three kinds of match, one check covers every new method, and the ten existing methods can never trigger it, since they pass fixed numbers inside the range.

I leave the text argument alone. The current methods pass it on without looking at it, and the description prefix method does the same, so a null or empty text is handled wherever it is handled today. Giving the new methods a different rule for that would make them behave unlike the ones beside them.

The assumption I still have to check is that the inherited `forUda` accepts relation 8 as readily as 1 and 10. It takes the relation as an ordinary argument, so it probably just places it in the constraint, but it may convert the text depending on the relation. I would confirm that before relying on the prefix methods, and confirm too that the server side accepts a prefix relation on these attribute keys in the way it does for the description.

Another thing I weighed is name clashes. The new public names differ from the helper's `forUda`, so overload resolution for the existing calls is not affected. Should the parent class happen to declare a method with one of the new names and the same arguments, the return type would have to be compatible; I think that is unlikely, and compiling settles it.

Tests should pin down three things. First, for every index from 0 to 4 and each kind of match, the numbered method and the index method should produce the same constraint, with relation 1, 10 or 8 as appropriate. Second, each method should return the filter it was called on, so chaining stays possible. Third, -1 and 5 should be refused by all three index methods with the filter's constraints unchanged, while 0 and 4 are accepted, because the two ends of the range are where a slip in the comparison would show.

@@ -154,6 +154,54 @@
 	}
 
 	/**
+	 * Creates a constraint for equipment-class's where the User Defined Attribute
+	 * at the given index equals the given value. Use this when the attribute is
+	 * only known at run time.
+	 * <br><br>
+	 * @param index The attribute index [0-4].
+	 * @param value The value that the attribute must equal.
+	 * @return This Filter object.
+	 * @throws IllegalArgumentException if the index is outside [0-4].
+	 */
+	public EquipmentClassFilter forUdaEqualTo(int index, String value)
+	{
+		forUda((short) 1, value, index);
+		return this;
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where the User Defined Attribute
+	 * at the given index contains the given value. Use this when the attribute is
+	 * only known at run time.
+	 * <br><br>
+	 * @param index The attribute index [0-4].
+	 * @param toFind The text that the attribute must contain.
+	 * @return This Filter object.
+	 * @throws IllegalArgumentException if the index is outside [0-4].
+	 */
+	public EquipmentClassFilter forUdaContaining(int index, String toFind)
+	{
+		forUda((short) 10, toFind, index);
+		return this;
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where the User Defined Attribute
+	 * at the given index begins with the given value. Use this when the attribute
+	 * is only known at run time.
+	 * <br><br>
+	 * @param index The attribute index [0-4].
+	 * @param startsWith The text that the attribute must begin with.
+	 * @return This Filter object.
+	 * @throws IllegalArgumentException if the index is outside [0-4].
+	 */
+	public EquipmentClassFilter forUdaStartingWith(int index, String startsWith)
+	{
+		forUda((short) 8, startsWith, index);
+		return this;
+	}
+
+	/**
 	 * Creates a constraint for equipment-class items where the equipment of the
 	 * equipment-class-equipment is equal to the given value.
 	 * <br><br>
@@ -174,8 +222,7 @@
 	 */
 	public EquipmentClassFilter forUda0EqualTo(String value)
 	{
-		forUda((short) 1, value, 0);
-		return this;
+		return forUdaEqualTo(0, value);
 	}
 
 	/**
@@ -186,8 +233,7 @@
 	 */
 	public EquipmentClassFilter forUda1EqualTo(String value)
 	{
-		forUda((short) 1, value, 1);
-		return this;
+		return forUdaEqualTo(1, value);
 	}
 
 	/**
@@ -198,8 +244,7 @@
 	 */
 	public EquipmentClassFilter forUda2EqualTo(String value)
 	{
-		forUda((short) 1, value, 2);
-		return this;
+		return forUdaEqualTo(2, value);
 	}
 
 	/**
@@ -210,8 +255,7 @@
 	 */
 	public EquipmentClassFilter forUda3EqualTo(String value)
 	{
-		forUda((short) 1, value, 3);
-		return this;
+		return forUdaEqualTo(3, value);
 	}
 
 	/**
@@ -222,8 +266,7 @@
 	 */
 	public EquipmentClassFilter forUda4EqualTo(String value)
 	{
-		forUda((short) 1, value, 4);
-		return this;
+		return forUdaEqualTo(4, value);
 	}
 
 	/**
@@ -234,8 +277,7 @@
 	 */
 	public EquipmentClassFilter forUda0Containing(String toFind)
 	{
-		forUda((short) 10, toFind, 0);
-		return this;
+		return forUdaContaining(0, toFind);
 	}
 
 	/**
@@ -246,8 +288,7 @@
 	 */
 	public EquipmentClassFilter forUda1Containing(String toFind)
 	{
-		forUda((short) 10, toFind, 1);
-		return this;
+		return forUdaContaining(1, toFind);
 	}
 
 	/**
@@ -258,8 +299,7 @@
 	 */
 	public EquipmentClassFilter forUda2Containing(String toFind)
 	{
-		forUda((short) 10, toFind, 2);
-		return this;
+		return forUdaContaining(2, toFind);
 	}
 
 	/**
@@ -270,8 +310,7 @@
 	 */
 	public EquipmentClassFilter forUda3Containing(String toFind)
 	{
-		forUda((short) 10, toFind, 3);
-		return this;
+		return forUdaContaining(3, toFind);
 	}
 
 	/**
@@ -282,8 +321,62 @@
 	 */
 	public EquipmentClassFilter forUda4Containing(String toFind)
 	{
-		forUda((short) 10, toFind, 4);
-		return this;
+		return forUdaContaining(4, toFind);
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where User Defined Attribute 0
+	 * begins with the given value.
+	 * <br><br>
+	 * @return This Filter object.
+	 */
+	public EquipmentClassFilter forUda0StartingWith(String startsWith)
+	{
+		return forUdaStartingWith(0, startsWith);
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where User Defined Attribute 1
+	 * begins with the given value.
+	 * <br><br>
+	 * @return This Filter object.
+	 */
+	public EquipmentClassFilter forUda1StartingWith(String startsWith)
+	{
+		return forUdaStartingWith(1, startsWith);
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where User Defined Attribute 2
+	 * begins with the given value.
+	 * <br><br>
+	 * @return This Filter object.
+	 */
+	public EquipmentClassFilter forUda2StartingWith(String startsWith)
+	{
+		return forUdaStartingWith(2, startsWith);
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where User Defined Attribute 3
+	 * begins with the given value.
+	 * <br><br>
+	 * @return This Filter object.
+	 */
+	public EquipmentClassFilter forUda3StartingWith(String startsWith)
+	{
+		return forUdaStartingWith(3, startsWith);
+	}
+
+	/**
+	 * Creates a constraint for equipment-class's where User Defined Attribute 4
+	 * begins with the given value.
+	 * <br><br>
+	 * @return This Filter object.
+	 */
+	public EquipmentClassFilter forUda4StartingWith(String startsWith)
+	{
+		return forUdaStartingWith(4, startsWith);
 	}
 
 	/**
@@ -368,10 +461,20 @@
 		return itemFilter;
 	}
 
+	/**
+	 * Adds a User Defined Attribute constraint with the given relation. All public
+	 * User Defined Attribute constraints go through here, so the index, which may
+	 * come from a caller, is checked before the filter is touched.
+	 */
 	private void forUda(short relation, String udaValue, int udaIndex)
 	{
 		// Must agree with EquipmentClass.TOTAL_UDA_COLUMN.
 		int udaCount=5;
+		if(udaIndex<0 || udaIndex>=udaCount)
+		{
+			throw new IllegalArgumentException("User Defined Attribute index must be between 0 and "
+				+ (udaCount-1) + ": " + udaIndex);
+		}
 		forUda(relation, udaValue , udaIndex, udaCount, (short) 68);
 	}
 
